Resetting or clearing a form does nothing to checkboxes and switches. The clear hook for this widget is still a to-do, so after the user taps it, the widget keeps whatever state the user left. The next submission then still sends, or still drops, the field.

A cleared widget should go back to the state the program last gave it, as an HTML form reset does. That state may come from the checked attribute, a script, or a reuse-list row binding. The reset must not fire onclick or onchange, must work the same for both the checkbox and switch layouts, and must keep a recycled list row in step.

Today `clear()` holds only a to-do comment and sets the private `dirty` flag to true. Nothing else reads that flag. The checked state of the view is left alone, so the widget is not reset at all. Because `getPair()` sends the field only when `isChecked()` is true, a box the user ticked before a reset is still submitted afterwards. A box the user unticked stays missing from the submission, even if the markup or script had checked it.

The missing piece is a memory of what the widget should return to. The class stores no initial state. `setCheckedState` works out a boolean from its string argument and pushes it straight into the switch or the checkbox. Once the user taps, that earlier value is gone. So the first step is a `defaultChecked` field that `setCheckedState` writes every time it runs. Since `setChecked` forwards to `setCheckedState`, this one change covers every path that sets the state from code.

I need to decide which calls should count as setting the default. HTML separates the checked attribute, which is the default, from the live checked property, which script may change. This widget cannot tell those apart. `parseWidgetXmlNode`, the script wrapper and the reuse-list binding all call the same `setChecked(String)`. I could record only the XML attribute. Then a widget built from script, whose constructor probably passes its config through `setChecked`, would always reset to unchecked. A reused list row would also reset to whatever its first XML said, not to its bound value. That seems worse. The rule I choose is: the state last set from code is the default, and user taps never change it. For a reuse row this means each binding sets the row's own default, which is what a list reset should show.

With that rule, `dirty` gets a real meaning. It becomes true when the user changes the widget, which is exactly the path through `notifyChanged`. It becomes false whenever the state is set from code or restored by `clear()`. I expose it through a read-only `isDirty()` so a form can ask whether the user touched the field. That is a new, additive public method, so the script wrapper and form code keep compiling unchanged.

For the restore itself I split the view-setting part of `setCheckedState` into a private `applyCheckedState(boolean, boolean)`. `clear()` can then put the default back without also overwriting it or resetting `dirty` in a way that is hard to follow. `setCheckedState` keeps its exact string rule. "true" or "checked" in any case checks the widget, and anything else, including null, clears it. It then records the default, clears `dirty`, and calls the helper. The helper still branches on `switchView != null`, as the rest of the class does.

The reset must not look like a user action. On the checkbox side this is already true. The change listener returns early unless `compoundButton.isPressed()`, and a call to `checkBox.setChecked` from `clear()` is not a press. The switch side is less certain. Its listener only checks `switchView.isEnabled()` and then fires `fireClick()` and `notifyChanged`. Whether `SwitchView.setChecked` reports programmatic changes to that listener still has to be checked. If it does, a reset of an enabled switch would run script handlers and mark the widget dirty again.

To cover the switch case I add a `restoring` flag. `clear()` sets it around the restore inside try/finally, and the switch listener returns first thing when it is set. I considered putting the same guard around every `setCheckedState` call. That would silently change what script sees today whenever a switch is set from code, if the switch does report those changes. The task asks for nothing there, so the guard stays limited to the reset.

The restore on the switch is not animated. If `SwitchView` reported the new state only when an animation ends, the report could come after `restoring` has already gone back to false. The listener would then fire onclick and onchange anyway. Passing `false` for `animated` keeps the change, and any report of it, inside the guarded block, as far as I can tell from how the flag works.

Reuse lists need one more detail. `notifyChanged` writes the current `isChecked()` into the reuse item under `reusekey` as "checked" before it calls the onchange handler. A reset that skipped this would leave the item holding the user's tapped state. A recycled row would then show the pre-reset value when it is bound again. I move that write into a private `storeReuseState()`. `notifyChanged` still calls it first, so the order there stays reuse write then onchange. `clear()` calls it after the restore. Writing the value even when the state did not change is harmless and avoids a stale entry.

Disabled widgets are reset too, as in HTML. The `disabled` flag and the view's enabled state are left alone, and neither the checkbox guard nor the switch guard depends on them during a reset. `submitValue` is untouched, so a box with value="male" that is checked again by a reset submits `foo=male` just as before.

Here are two examples. The first is a checkbox from `<input checked="true" name="foo">` with no value. `applyValue` gives `submitValue` "on", and `setChecked("true")` now also records `defaultChecked = true`. The user unticks it, which fires onclick and onchange and now sets `dirty = true`. Then the form is cleared. Under the present lines `clear()` only sets `dirty`, the box stays unchecked, and `getPair()` returns null. Under the new lines the box is ticked again with no handler firing. `isDirty()` is false, and `getPair()` returns the pair foo=on.

The second example is a switch with no checked attribute. `setChecked(null)` records `defaultChecked = false`. The user turns it on, and a reset turns it off with `restoring` suppressing the listener. The reuse item, if any, now stores "checked" false.

The comments have to follow the code. The header now says that `clear()` returns the widget to the state last set from code without firing handlers. The `notifyChanged` doc mentions that it marks the widget dirty. The switch listener comment explains the early return, and new fields get short docs in the file's style.

A test should pin down several things. A checkbox and a switch each return to their XML checked value after a user change and `clear()`. Neither onclick nor onchange runs during the reset. `isDirty()` is true after a tap and false after `clear()` or `setChecked`. A later `setChecked("false")` moves the default, so a following reset leaves the widget unchecked. The reuse item holds the restored value. `getPair()` before and after the reset returns exactly what the restored state implies.

@@ -3,8 +3,10 @@
  * chosen once from type when the view is created. Taps reach script through the view's own change
  * listener, which fires onclick and then onchange, while setChecked and setDisabled set the view
  * from strings such as XML attributes. When checked, the field submits its name with submitValue,
- * which is "on" unless a value was given; when unchecked it submits nothing. Most methods branch
- * on whether switchView is null, so createComponentView must have run before they are called.
+ * which is "on" unless a value was given; when unchecked it submits nothing. clear() works like an
+ * HTML form reset: it returns the widget to the checked state last set from code, without firing
+ * onclick or onchange. Most methods branch on whether switchView is null, so createComponentView
+ * must have run before they are called.
  */
 package com.telnevel.main.ui;
 
@@ -48,7 +50,21 @@
      * Value that getPair sends; it is set only through applyValue.
      */
     private String submitValue;
+    /**
+     * True once the user has changed the widget since its checked state was last set from code;
+     * setCheckedState and clear() set it back to false.
+     */
     private boolean dirty;
+    /**
+     * Checked state last set through setChecked or setCheckedState. clear() returns the widget to
+     * it; taps by the user never change it.
+     */
+    private boolean defaultChecked;
+    /**
+     * True while clear() restores defaultChecked, so the switch listener ignores any state change
+     * that the restore itself reports.
+     */
+    private boolean restoring;
 
     @Override
     public void jsConstructor(String type) {
@@ -59,16 +75,24 @@
     }
 
     /**
+     * Marks the widget as changed by the user, stores the current state in the reuse item and
+     * then runs the onchange handler.
+     */
+    private void notifyChanged(boolean isChecked) {
+        dirty = true;
+        storeReuseState();
+        JsBridgeHelper.callFunction(CheckboxWidget.this, "onchange", changeHandler);
+    }
+
+    /**
      * The value stored as "checked" under reusekey comes from isChecked(), the view's current
-     * state. It is written only when a reuse item exists, and the onchange handler runs
-     * afterwards.
-     */
-    private void notifyChanged(boolean isChecked) {
+     * state. It is written only when a reuse item exists.
+     */
+    private void storeReuseState() {
         ReuseListItem reuseItem = getReuseItem();
         if (reuseItem != null) {
             reuseItem.setProperty(reusekey, "checked", isChecked());
         }
-        JsBridgeHelper.callFunction(CheckboxWidget.this, "onchange", changeHandler);
     }
 
     @Override
@@ -93,6 +117,8 @@
             switchView.setOnSwitchStateChangeListener(new SwitchView.OnSwitchStateChangeListener() {
                 @Override
                 public void onSwitchStateChanged(boolean isOn) {
+                    // A reset by clear() is not a user action and fires no handlers.
+                    if (restoring) return;
                     // A disabled switch fires neither onclick nor onchange.
                     if (!switchView.isEnabled()) return;
                     // For every change the listener accepts, onclick fires before onchange.
@@ -193,11 +219,27 @@
         // The match ignores case: "true", "TRUE" or "checked" check the widget, and null, "",
         // "false" or any other text clear it. animated is used only by the switch.
         boolean isChecked = "true".equalsIgnoreCase(value) || "checked".equalsIgnoreCase(value);
+        // A state set from code becomes the state clear() returns to, and the widget counts as
+        // unchanged by the user again.
+        defaultChecked = isChecked;
+        dirty = false;
+        applyCheckedState(isChecked, animated);
+    }
+
+    private void applyCheckedState(boolean isChecked, boolean animated) {
         if (switchView != null) {
             switchView.setChecked(isChecked, animated);
         } else {
             checkBox.setChecked(isChecked);
         }
+    }
+
+    /**
+     * Whether the user has changed the widget since its state was last set from code or reset by
+     * clear().
+     */
+    public boolean isDirty() {
+        return dirty;
     }
 
     public boolean isChecked() {
@@ -313,8 +355,19 @@
 
     @Override
     public void clear() {
-        // todo checkbox clear ??
-        dirty = true;
+        // Like an HTML form reset: the widget returns to the state last set from code, disabled or
+        // not, without firing onclick or onchange. The checkbox listener already ignores changes
+        // that are not presses; the switch listener skips them while restoring is set. The switch
+        // is not animated so that any state report it makes arrives while restoring is still set.
+        restoring = true;
+        try {
+            applyCheckedState(defaultChecked, false);
+        } finally {
+            restoring = false;
+        }
+        dirty = false;
+        // Keeps a recycled list row from showing the state the user left before the reset.
+        storeReuseState();
     }
 
     @Override
